The tests for the personal centre, profile edit and my-card screens only walk each happy path. Several behaviours those screens owe the user go unchecked:
- the footprint list is verified only at row 0, so the order of later rows is never confirmed;
- nobody checks what the centre shows for a user who has visited no shop;
- a rejected profile submit could still write the half-typed data somewhere without any test noticing;
- the edit screen is never shown to start from the user's current name and phone;
- the card is never checked against a phone of only spaces, or against a second, different phone.

These are the cases most likely to break quietly, so each should be pinned down.

The personal-centre test seeds two visits by posting to ServerUrl.UPLOAD_USER with the same mac, ac_id and ownerid triple written out twice. It then checks that row 0 holds the later visit, owner 11. Clicking that row opens ShopperDetailActivity with shop autoid "11". Row 1 is counted by the waitFor on getCount() == 2 and by the height check, but nothing says it holds owner 12. A list that repeated the newest footprint, or dropped the older one and padded with something else, would still pass. Clicking row 1 and expecting autoid "12" closes that gap cheaply, using the same performItemClick and nextActivity calls the test already uses for row 0.

Since visits are now posted in more than one place, I want a small helper for "this user visited the shop with this owner id". Today the upload is spelled out inline with three key/value pairs, and the mac key must always be app.MacAddress. I will make the helper an instance method rather than static, like qr and post. The test bodies reach app as an instance member, and I do not want to assume app is static. The helper is built on post, so the header comment that says the test seeds footprints through post stays true. The header also says WalletTest "reuses both helpers", which becomes ambiguous once there are three. I will say it reuses qr and post by name.

The second gap is the empty state. Every centre test starts from two uploads, so a user with no footprints never opens the screen in a test. This case is easy to get wrong: the code that sizes the list to its rows, or that fills the adapter, may assume at least one entry. The new case seeds only name and phone on the server record, signs in and opens the centre. It waits until the user's name appears, then checks the phone and that the list has no rows. Because I do not know whether the adapter is set at all when there are no footprints, the check accepts either a null adapter or a count of zero. I also click the order link to show the links still lead where they should without footprints.

I thought about asserting the list height in the empty case too. The existing check compares the height to a multiple of a measured row. With no rows, the right value depends on whether the layout keeps a wrap or match value or gets an explicit 0, and the lines here do not settle that. I leave height out of the empty case rather than guess.

For the profile edit, the test today stops at the two toasts, "姓名不能为空" and "手机号不能为空". It then goes on to the good submit, after which it checks app.user, prefs "user" and the server record. The second rejected submit is the dangerous one: the name "王五" is valid but the phone is empty. An activity that saved the name before checking the phone would leave "王五" on the app user or on the server. The later successful save would then hide that. So I record the phone stored in prefs "user" before any click. After the second toast I check three things: app.user's name is not "王五", the stored phone still equals the recorded value, and the server record's cust_name is not "王五".

For the server side I read cust_name with optString rather than getString. The record may have no cust_name at all after a plain sign-in. getString would throw JSONException there, while optString gives an empty string, which correctly is not "王五". For the app user I compare with "王五".equals(app.user.getName()) so a null name counts as "not saved". That needs assertFalse from org.junit.Assert, which means one more static import beside assertEquals, assertNull and assertTrue. The javadoc of that test now says nothing is saved on a rejected submit, so it keeps matching the body.

The third profile gap is the starting state. The existing test types every field itself, so it would pass even if the edit screen opened blank and made the user retype their name and phone. The new case puts cust_name "王五" and cust_phone "13900000009" on the server record before sign-in, in the same way the centre test does. It opens PersonInfoActivity and waits until the name field reads "王五", then checks the phone field. It then submits without touching anything and expects "修改成功！". Afterwards app.user, prefs "user" and the server record must all still carry the same name and phone. The prefill probably comes from app.user as filled by signIn, not from a fresh server read. Waiting on the field text covers both, so the test does not depend on which one it is.

One risk in both new waits is that text(a, id) is called inside the waitFor lambda. The existing lambdas only call adapter methods and toast(). text is used freely in the test bodies and probably just reads a TextView, so it should throw no checked exception. If it did, those lambdas would not compile and I would have to wait on the view directly.

The card test checks that an empty field gives "请输入您的手机号码！" and no image. It also checks that " 13900000009 " with surrounding spaces encodes the trimmed number. That implies the activity trims the input, but not whether it trims before the emptiness check. A field of three spaces is the case that separates the two orders. If the check runs before the trim, the activity would encode an empty string or fail inside the QR writer, instead of showing the toast. The new case types "   ", clicks, and expects that toast with myEWM still holding no drawable.

The same new card test then covers redrawing. After a first valid phone it types "13800000008" and clicks again, and qr(img) must decode to "13800000008". Under the present tests, an activity that only drew the first QR code and ignored later clicks would pass, because only one number is ever encoded. I keep this separate from myCardTurnsPhoneIntoQr so the original test stays readable. The existing assertions there are unchanged.

To make the numbers concrete for the profile case: with the name set to "王五" and the phone to "", the click today yields only the toast "手机号不能为空", and the test checks nothing more. With the new lines, the same click must also leave prefs "user" phone at the value recorded before the first click. It must also leave the server's optString("cust_name") at something other than "王五", for example "" on a fresh record. For the card, "   " gives the empty-phone toast and getDrawable() stays null. "13900000009" followed by "13800000008" must decode to those two texts in turn.

Nothing here changes the qr or post helpers, their signatures, or what they return. WalletTest keeps using them as before. All new cases use only what the file already calls: open, signIn, waitFor, text, toast, prefs, nextActivity and server.user. Beyond those, they use android view calls already in use and org.json's optString on the JSONObject the test already reads. Every existing assertion stays. The only change inside an existing test is that the two upload calls go through the visit helper, which posts exactly the same pairs.

@@ -3,7 +3,8 @@
  * preferences. qr reads back a shown QR code by copying an ImageView's bitmap into an int pixel
  * array and decoding it with the ZXing reader, so tests compare the encoded text rather than
  * pixels. post sends the same name/value form pairs the app sends through GetXml, letting a test
- * seed server state such as footprints before a screen loads. WalletTest reuses both helpers.
+ * seed server state such as footprints before a screen loads; visit wraps the upload that records one
+ * footprint. WalletTest reuses qr and post.
  */
 package com.jalsatix.ui;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +62,18 @@
 		return GetXml.doPost(url, p);
 	}
 
+	/** Records a visit of this device's user to the shop of the given owner, as the app's upload does. */
+	String visit(String acId, String ownerId) {
+		return post(ServerUrl.UPLOAD_USER, "mac", app.MacAddress, "ac_id", acId, "ownerid", ownerId);
+	}
+
 	/** The user's data, footprints (latest first) sized to their rows, row -> shop detail, the three links. */
 	@Test
 	public void personCenterShowsUserFootprintsAndLinks() throws Exception {
 		// Two uploads record visits under owner ids 12 and then 11; the later one (11) is expected
 		// in row 0 because footprints are listed latest first.
-		post(ServerUrl.UPLOAD_USER, "mac", app.MacAddress, "ac_id", "2002", "ownerid", "12");
-		post(ServerUrl.UPLOAD_USER, "mac", app.MacAddress, "ac_id", "2001", "ownerid", "11");
+		visit("2002", "12");
+		visit("2001", "11");
 		// Name and phone are put on the server record before sign-in, so the screen must show what
 		// the server returns.
 		server.user(app.MacAddress).put("cust_name", "王五").put("cust_phone", "13900000009");
@@ -86,6 +93,10 @@
 		lv.performItemClick(row, 0, 0);
 		// Tapping row 0 passes that footprint's shop, autoid 11, to the detail screen.
 		assertEquals("11", ((Shopper) nextActivity(ShopperDetailActivity.class).getSerializableExtra("shop")).getAutoid());
+		// The earlier visit (12) follows in row 1.
+		View second = lv.getAdapter().getView(1, null, lv);
+		lv.performItemClick(second, 1, 1);
+		assertEquals("12", ((Shopper) nextActivity(ShopperDetailActivity.class).getSerializableExtra("shop")).getAutoid());
 		a.findViewById(R.id.personInfo).performClick();
 		nextActivity(PersonInfoActivity.class);
 		a.findViewById(R.id.txt_my_vip_card).performClick();
@@ -94,7 +105,21 @@
 		nextActivity(MyOrderActivity.class);
 	}
 
-	/** Empty name or phone -> toast; a submit is saved to the app user, prefs "user" and the server. */
+	/** No recorded visits -> no footprint rows, while the user's data and the links still work. */
+	@Test
+	public void personCenterWithoutFootprintsShowsNoRows() throws Exception {
+		server.user(app.MacAddress).put("cust_name", "王五").put("cust_phone", "13900000009");
+		signIn();
+		PersonCenterActivity a = open(PersonCenterActivity.class);
+		ListView lv = a.findViewById(R.id.footListView);
+		waitFor("user", () -> "王五".equals(text(a, R.id.userName)));
+		assertEquals("13900000009", text(a, R.id.mobile));
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		a.findViewById(R.id.txt_my_order).performClick();
+		nextActivity(MyOrderActivity.class);
+	}
+
+	/** Empty name or phone -> toast and nothing saved; a submit is saved to the app user, prefs "user" and the server. */
 	@Test
 	public void profileEditChecksAndSaves() throws Exception {
 		signIn();
@@ -102,6 +127,7 @@
 		EditText name = a.findViewById(R.id.userName), phone = a.findViewById(R.id.mobile);
 		View send = a.findViewById(R.id.sendInfo);
 		// A name of only a space counts as empty, so the check trims before testing.
+		String phoneBefore = prefs("user").getString("phone", "");
 		name.setText(" ");
 		phone.setText("139");
 		send.performClick();
@@ -110,6 +136,10 @@
 		phone.setText("");
 		send.performClick();
 		assertEquals("手机号不能为空", toast());
+		// Neither rejected submit may reach the app user, prefs "user" or the server.
+		assertFalse("王五".equals(app.user.getName()));
+		assertEquals(phoneBefore, prefs("user").getString("phone", ""));
+		assertFalse("王五".equals(server.user(app.MacAddress).optString("cust_name")));
 		phone.setText("13900000009");
 		((EditText) a.findViewById(R.id.birth)).setText("1990-01-02");
 		((EditText) a.findViewById(R.id.forever)).setText("读书");
@@ -126,6 +156,21 @@
 		assertEquals("读书", u.getString("interesting"));
 	}
 
+	/** The edit screen starts from the user's current name and phone; an unchanged submit keeps them. */
+	@Test
+	public void profileEditStartsFromCurrentData() throws Exception {
+		server.user(app.MacAddress).put("cust_name", "王五").put("cust_phone", "13900000009");
+		signIn();
+		PersonInfoActivity a = open(PersonInfoActivity.class);
+		waitFor("filled", () -> "王五".equals(text(a, R.id.userName)));
+		assertEquals("13900000009", text(a, R.id.mobile));
+		a.findViewById(R.id.sendInfo).performClick();
+		waitFor("saved", () -> "修改成功！".equals(toast()));
+		assertEquals("王五", app.user.getName());
+		assertEquals("13900000009", prefs("user").getString("phone", ""));
+		assertEquals("王五", server.user(app.MacAddress).getString("cust_name"));
+	}
+
 	/** Empty phone -> toast and no image; a phone number -> its QR code in myEWM. */
 	@Test
 	public void myCardTurnsPhoneIntoQr() throws Exception {
@@ -139,4 +184,23 @@
 		a.findViewById(R.id.createIV).performClick();
 		assertEquals("13900000009", qr(img));
 	}
+
+	/** A phone of only spaces counts as empty; a new phone replaces the QR code already shown. */
+	@Test
+	public void myCardRejectsBlankPhoneAndRedraws() throws Exception {
+		CreateMyCardActivity a = open(CreateMyCardActivity.class);
+		ImageView img = a.findViewById(R.id.myEWM);
+		EditText mobile = a.findViewById(R.id.mobile);
+		View create = a.findViewById(R.id.createIV);
+		mobile.setText("   ");
+		create.performClick();
+		assertEquals("请输入您的手机号码！", toast());
+		assertNull(img.getDrawable());
+		mobile.setText("13900000009");
+		create.performClick();
+		assertEquals("13900000009", qr(img));
+		mobile.setText("13800000008");
+		create.performClick();
+		assertEquals("13800000008", qr(img));
+	}
 }
